Setting `exit` to true on the home screen currently turns off the confirmation but also leaves the back press dead, so the user cannot leave with it. Make it a usable option: with the drawer closed, back should then leave the screen without asking. The default stays as is.

`onBackPressed` has two branches today: an open drawer is closed, and otherwise the confirmation dialog is built, but only while `exit` is false. Nothing covers the remaining combination, a closed drawer with `exit` set to true, so that press falls through the whole chain. The property's own comment admits it: the press does nothing, because `super.onBackPressed` is never called. A public flag called `exit` that traps the user on the screen is of little use to whoever sets it.

I give the true case its own branch and let the dialog take the final one. The branch calls `finish()`, which is also what the yes button does once its dialog is dismissed, so both ways out end the same way. Calling `super.onBackPressed` would work too, but it hands the decision to the base class, and here I want the plain outcome of a confirmed exit. Defaulting the flag to true is no answer either, since that would drop the confirmation for everybody.

The drawer check has to stay first. With the drawer open and `exit` true, the first press still only closes the drawer, and the second press, which does nothing at present, finishes the activity. With the drawer closed and `exit` false, a press opens the dialog both now and afterwards. With the drawer closed and `exit` true, a press now leaves the activity running with no dialog, while under the new branch `isFinishing` becomes true and still no dialog appears. Those three cases are what a test should pin down; the middle one guards the default.

Several comments describe the yes button as the only thing that finishes the activity, or the true case as a dead press, and they need to follow the behaviour. Code elsewhere that sets `exit` to true in order to block back presses would notice the difference; that is probably not a use anyone relies on, but it should be checked.

@@ -4,7 +4,8 @@
  * rotation and starts its own activity. The arman views and the share menu item hand intents to
  * the store or the system share chooser. The logo gets a fade and, after 3000 ms, a rotation. Back
  * presses first close an open drawer and otherwise ask for confirmation in a custom dialog, whose
- * yes button is the only path here that finishes the activity.
+ * yes button finishes the activity. With the exit flag set, a back press with the drawer closed
+ * finishes the activity at once, without the dialog.
  */
 package com.quatalor.ediugmisedocguide
 
@@ -36,8 +37,8 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Read only by onBackPressed: while false, a back press with the drawer closed opens the exit
-     * dialog; when true, that back press does nothing, because super.onBackPressed is never
-     * called.
+     * dialog; when true, that back press finishes the activity without asking. Set it to true to
+     * skip the confirmation.
      */
     var exit = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,10 +270,14 @@
 
     override fun onBackPressed() {
         // The drawer check comes first, so one back press only closes an open drawer; a second
-        // press then reaches the exit dialog.
+        // press then reaches the exit dialog, or leaves the screen when exit is set.
         if (findViewById<DrawerLayout>(R.id.myDrawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(GravityCompat.START)
-        } else if (!exit) {
+        } else if (exit) {
+            // The confirmation is switched off, so this ends the activity the same way as the yes
+            // button of the dialog does.
+            finish()
+        } else {
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.appexit)
             // Making the window background transparent lets the appexit layout draw its own shape
@@ -290,7 +295,7 @@
             val no = dialog.findViewById<Button>(R.id.no)
             yes.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Only the yes button finishes the activity, after closing the dialog so that
+                    // The yes button finishes the activity, after closing the dialog so that
                     // its window does not outlive the activity; no just dismisses the dialog and
                     // stays on this screen.
                     dialog.dismiss()
